Once a photo has been picked for one of the four slots (outlet, NID, owner, trade licence), there is no way to take it back. The only options are to pick a replacement or to save the form, which clears everything. That matters most for the optional owner and trade licence photos: a wrong picture there is simply sent with the entry.

Sales officers need a quick way to drop the photo already chosen for one slot without disturbing the rest of the form. The slot's "Selected" label should disappear, and a brief message should confirm what happened. Tapping a photo button should keep opening the chooser exactly as it does now.

Today each photo slot is filled only in processImage. There, the wrapped Base64 text goes into one of the static strings str_img_Outlet, str_img_NID, str_img_owner or str_img_TIN, and the matching label is set to "Selected". The only code that empties a slot is clearAll, which runs after a 200 reply, and initialize on a fresh form. Between those points a chosen photo can only be overwritten. When the user saves, onOptionsItemSelected copies all four strings into the task arguments, whatever they hold. So a wrong owner or TIN photo that the user no longer wants is posted as image_of_owner or image_of_tin, because neither of those slots is required.

I want the four photo buttons to gain a second gesture that removes the slot's photo. A long press suits this. It needs no new layout resources, since the dialogs only contain gallery and camera buttons and I would rather not add a third option to four dialog layouts. It also keeps the ordinary tap untouched. The click handlers are the public func_browseimg_* methods taking a View, so they are probably wired from the layout. A long-click listener set in code does not disturb them. Returning true from onLongClick consumes the gesture, so the dialog does not also open after a long press.

I considered a single shared listener that switches on the view. The file's style is one anonymous View.OnClickListener per button, though, so I register four small OnLongClickListener instances in initialize, right after the buttons are bound. Each one calls a new private helper, removeImage, with the same slot codes "1" to "4" that the dialogs record. Reusing those codes keeps the mapping between buttons and slots identical to the one processImage already uses, so nobody has to keep two different numberings in their head.

removeImage mirrors the branch structure of processImage in reverse. For the given code it notes whether the slot held anything, sets the static string to "" and blanks the corresponding label. It then shows a toast: "Photo removed" if there was a photo, or "No photo selected" if the slot was already empty. The second toast makes a long press on an empty slot harmless but still visible to the user. An unknown code does nothing except show the "No photo selected" toast. It cannot arise anyway, because only the four listeners call the helper.

The invariant documented on the labels says each label reads "Selected" exactly while its slot is non-empty. Setting both the slot and its label together keeps that true. The save check in onOptionsItemSelected needs no change: it already rejects an empty str_img_Outlet or str_img_NID. If the user removes the outlet photo and then saves, the existing "Outlet & NID photo needs to be added" toast appears, as it would for a form where no photo was ever picked.

The preference copies are the remaining question. processImage commits each photo under keys such as "str_img_outlet" and "str_img_Owner", and clearAll's comment says those copies stay as they were after a save. Whatever reads them elsewhere, if anything does, probably treats them as a last-written record, not as the live form. For consistency I leave them alone on removal as well and say so in the helper's comment. That way removeImage and clearAll have the same semantics per slot, and no stored value changes behind anyone's back.

Some interactions need thinking through. The slots are static, so a removal also survives recreation, which is what initialize already promises for chosen photos. On recreation initialize redraws the labels from the slots, and a removed slot correctly shows blank. An upload already in flight is unaffected, because the task received its eighteen values as copied strings before it started. Removing a photo while no image request is pending does not touch str_which_btn_selected or capturedImage, so a later gallery or camera result still lands in the slot the dialog recorded.

Take an example. A user picks a trade licence photo, so str_img_TIN becomes "xxCloud…xxCloud" and txtVwConfirm4_TIN reads "Selected". Today, saving posts that text as image_of_tin. With the change, a long press on butn_browse_TIN sets str_img_TIN to "", blanks the label and shows "Photo removed", so the post sends image_of_tin as an empty string. In a second case, long-pressing butn_browse_Owner on a fresh form finds str_img_owner already "" and only shows "No photo selected", with no state changed.

A few comments have to follow. The file header describes the photo buttons as only opening the dialog, so it gains a sentence about the long press. The comment on the static slots lists clearAll and initialize as the only places that reset them, and it now has to name removeImage too. The comment above the browse methods describes them as the click handlers, so I note there that a long press bypasses them.

A test should pin down several behaviours. First, performing a long click on each of the four buttons after a slot has been filled empties exactly that slot and blanks exactly that label, leaving the other three slots intact. Second, a long click on an empty slot leaves everything unchanged. Third, the long press returns true, so no dialog opens. Fourth, after removing the outlet photo, the save item shows the existing photo warning and starts no task. The existing test that feeds onActivityResult a camera result with a null intent is not affected by any of this.

@@ -5,7 +5,8 @@
  * finds the image's media-store row, and processImage turns its thumbnail into Base64 text kept in
  * a static slot. The save menu item checks the required fields and photos, then
  * sendToserverByAsync runs postData off the main thread and clears the form when the reply starts
- * with code 200.
+ * with code 200. A long press on a photo button instead drops the photo already chosen for its
+ * slot.
  */
 package com.bellara.paywellsalesofficer;
 
@@ -79,7 +80,7 @@
 	/**
 	 * These are static, so their values are shared by every instance of this activity and outlive
 	 * a recreated activity. clearAll resets them to empty strings, and so does initialize for a
-	 * new form, but not for a recreated one.
+	 * new form, but not for a recreated one. removeImage empties a single slot on a long press.
 	 */
 	static String str_img_Outlet,str_img_NID,str_img_owner,str_img_TIN;
 	
@@ -182,6 +183,41 @@
 		butn_browse_Owner = (Button) findViewById(R.id.btnImgOwner);
 		butn_browse_TIN = (Button) findViewById(R.id.btnImg_TIN);
 		
+		// A long press drops the photo already chosen for the button's slot; returning true keeps
+		// the ordinary click handler from also opening the chooser dialog.
+		butn_browse_outlet.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				removeImage("1");
+				return true;
+			}
+		});
+		butn_browse_NID.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				removeImage("2");
+				return true;
+			}
+		});
+		butn_browse_Owner.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				removeImage("3");
+				return true;
+			}
+		});
+		butn_browse_TIN.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				removeImage("4");
+				return true;
+			}
+		});
+		
 		txtVwConfirm1_outlet = (TextView) findViewById(R.id.txtVwConfirm1_outlet);
 		txtVwConfirm2_NID = (TextView) findViewById(R.id.txtVwConfirm2_NID);
 		txtVwConfirm3_owner = (TextView) findViewById(R.id.txtVwConfirm3_owner);
@@ -246,6 +282,41 @@
 		
 		str_which_btn_selected = "";
 		str_img_owner = "";str_img_NID = "";str_img_Outlet = "";str_img_TIN = "";
+	}
+	
+	/**
+	 * Empties one photo slot, "1" outlet, "2" NID, "3" owner, "4" TIN, and blanks its label, so a
+	 * wrongly chosen photo is not sent. Like clearAll, it leaves the preference copy written by
+	 * processImage as it was.
+	 */
+	private void removeImage(String slot)
+	{
+		boolean hadImage = false;
+		if(slot.equals("1"))
+		{
+			hadImage = str_img_Outlet.length() > 0;
+			str_img_Outlet = "";
+			txtVwConfirm1_outlet.setText("");
+		}
+		else if(slot.equals("2"))
+		{
+			hadImage = str_img_NID.length() > 0;
+			str_img_NID = "";
+			txtVwConfirm2_NID.setText("");
+		}
+		else if(slot.equals("3"))
+		{
+			hadImage = str_img_owner.length() > 0;
+			str_img_owner = "";
+			txtVwConfirm3_owner.setText("");
+		}
+		else if(slot.equals("4"))
+		{
+			hadImage = str_img_TIN.length() > 0;
+			str_img_TIN = "";
+			txtVwConfirm4_TIN.setText("");
+		}
+		Toast.makeText(EntryActivity.this, hadImage ? "Photo removed" : "No photo selected", toast_time).show();
 	}
 	
 	@Override
@@ -329,7 +400,8 @@
 	}
 	/**
 	 * Takes a View, as a click handler does. Each of the four browse methods differs only in
-	 * layout, title, button ids and the slot code it records.
+	 * layout, title, button ids and the slot code it records. A long press on the same buttons
+	 * does not reach these methods; it runs removeImage instead.
 	 */
 	public void func_browseimg_outlet(View v)
 	{
